The stored strings bean only lets callers replace the whole map. Changing, adding or dropping one string means copying the read-only view into a new map, editing the copy and handing it back. Every editor has to repeat that, and it is easy to get wrong. The bean should support reading, storing and removing a single string by its id directly. Listeners must get the same stored strings change event as for a full replacement, with the previous content intact. Setting a value that is already there, or removing an id that is absent, should notify nobody.

Today the class exposes the stored strings in two ways. `getStoredStrings` returns an unmodifiable view backed by the internal `HashMap`. `setStoredStrings` snapshots the old content, copies the argument, clears the internal map and refills it, then fires `PROPERTY_STOREDSTRINGS` with the snapshot as the old value and the internal map as the new one. That is the only way to change the content. The view cannot be edited, and there is no per-id access.

That makes the common case awkward. Take a bean holding {0="ReadyXP", 1="Left"} where an editor wants entry 1 to read "Right". The caller has to build a `HashMap` from `getStoredStrings()`, put the new value and pass the map back. `setStoredStrings` then snapshots the old content a second time, copies that map a third time before clearing, and fires. The result is correct, but every caller has to know this dance. The data is keyed by id, and the bean offers nothing at that granularity.

I want three operations on the bean itself. The first reads one string by id and returns null when there is none. The second stores one string under an id, where a null value means removal, matching how `setStoredStrings` already treats null as "leave it empty" instead of storing a null. The third removes an id and returns the string that was there. The StoredStrings interface is shared, and changing it would ripple into other implementations, so these stay on this class as plain public methods without `@Override`.

For events I follow the existing contract exactly. Each mutator takes a copy of the internal map before touching it, mutates the internal map in place, and fires `PROPERTY_STOREDSTRINGS` with the copy as the old value and the internal map as the new value. I pull the snapshot and the fire call into two private helpers, `snapshot` and `fireStoredStringsChanged`, and `setStoredStrings` uses them too. That way the reason for snapshotting lives in one place and all three mutators cannot drift apart. The comment about the new value being the internal map moves with the fire call into its helper. The class header now says single strings can be changed by id, and the getter's comment points callers to the new mutators.

One alternative would be to fire an indexed or per-key event. JGoodies and PropertyChangeSupport have indexed events, but keys here are arbitrary integers, not positions. Listeners bound to the stored strings property also expect a whole-map change. A second event name would split them into two kinds of listener. Reusing the existing property keeps every current binding working. Another alternative would be to have the mutators build a new map and call `setStoredStrings`. That copies everything twice more for a one-entry change and gains nothing, because the helpers already give the same event shape.

The equality suppression matters for edge cases. The comment on `setMaxItems` already notes that equal old and new values produce no event. Because the snapshot is a separate `HashMap` and the new value is the internal map, storing the value an id already has leaves them equal, so nothing fires. With {0="ReadyXP", 1="Left"}, storing "Left" under 1 notifies no one. Removing id 5 from that map returns null and also fires nothing. Storing "Right" under 1 fires once, with old {0="ReadyXP", 1="Left"} and new {0="ReadyXP", 1="Right"}. Storing null under 0 behaves like removing 0: one event, old {0="ReadyXP", 1="Left"}, new {1="Left"}.

I deliberately leave `maxItems` and `maxLength` unenforced. Both default to zero. Enforcing them in the new mutators would reject every store on a fresh bean, and it would make the single-entry path disagree with `setStoredStrings`, which does not check them either. Limit enforcement is a separate decision for both paths together.

`setStoredStrings` behaves exactly as before. It still snapshots before clearing and still copies the argument before the clear, so passing its own view works. Existing callers already rely on that: they set {0="ReadyXP", 1="Left"}, pass `getStoredStrings()` straight back and still read the same two entries. Tests should pin down the single-entry operations:
- storing a new id adds it and fires once with a pre-change snapshot as the old value;
- storing an identical value fires nothing;
- storing null removes the entry;
- removing an absent id returns null and fires nothing;
- the event's old value does not change after further mutations.

@@ -1,8 +1,9 @@
 /*
  * Holds one namespace's stored strings and their limits as a bindable bean. Each setter replaces
  * its value and fires a property change under the matching StoredStrings name, so listeners
- * receive both the old and new values. The namespace is fixed at construction, and the map is
- * owned internally.
+ * receive both the old and new values. Single strings can also be stored or removed by id, which
+ * fires the same stored strings change with a snapshot of the previous map as the old value. The
+ * namespace is fixed at construction, and the map is owned internally.
  */
 package org.calnevan.wizard.model.stringdata;
 
@@ -61,22 +62,62 @@
     @Override
     public Map<Integer, String> getStoredStrings() {
         // The view is backed by the internal map, so callers see later changes but cannot edit it
-        // directly.
+        // directly; single entries change through setStoredString and removeStoredString.
         return Collections.unmodifiableMap(storedStrings);
+    }
+
+    /**
+     * Returns the string stored under the given id, or null if there is none.
+     */
+    public String getStoredString(int id) {
+        return storedStrings.get(Integer.valueOf(id));
     }
 
     @Override
     public void setStoredStrings(Map<Integer, String> storedStrings) {
-        // snapshot the old content, a live view would equal the new value and suppress the event
-        Map<Integer, String> oldValue = new HashMap<Integer, String>(this.storedStrings);
+        Map<Integer, String> oldValue = snapshot();
         // copied before the clear, the argument may be a view of this map (the getter's or an event's value)
         Map<Integer, String> newValue = storedStrings != null ? new HashMap<Integer, String>(storedStrings) : null;
         this.storedStrings.clear();
         if (newValue != null) {
             this.storedStrings.putAll(newValue);
         }
-        // The new value is the internal map itself, and a null argument leaves it empty rather
-        // than null.
-        firePropertyChange(PROPERTY_STOREDSTRINGS, oldValue, this.storedStrings);
+        // A null argument leaves the map empty rather than null.
+        fireStoredStringsChanged(oldValue);
+    }
+
+    /**
+     * Stores a single string under the given id, replacing any previous one. A null value removes
+     * the entry instead. Storing the value the id already holds fires no event.
+     */
+    public void setStoredString(int id, String value) {
+        if (value == null) {
+            removeStoredString(id);
+            return;
+        }
+        Map<Integer, String> oldValue = snapshot();
+        storedStrings.put(Integer.valueOf(id), value);
+        fireStoredStringsChanged(oldValue);
+    }
+
+    /**
+     * Removes the string stored under the given id and returns it, or null if there was none.
+     * Removing an absent id fires no event.
+     */
+    public String removeStoredString(int id) {
+        Map<Integer, String> oldValue = snapshot();
+        String removed = storedStrings.remove(Integer.valueOf(id));
+        fireStoredStringsChanged(oldValue);
+        return removed;
+    }
+
+    private Map<Integer, String> snapshot() {
+        // snapshot the old content, a live view would equal the new value and suppress the event
+        return new HashMap<Integer, String>(storedStrings);
+    }
+
+    private void fireStoredStringsChanged(Map<Integer, String> oldValue) {
+        // The new value is the internal map itself.
+        firePropertyChange(PROPERTY_STOREDSTRINGS, oldValue, storedStrings);
     }
 }
